This stamp entry is passed between screens as a Parcelable, and its field order is written out twice: once in writeToParcel and again in the Parcel constructor. The comments admit the two must mirror each other line for line, but nothing makes them do so. If a field is added, moved or dropped on one side only, every later value lands in the wrong field without any error. For example, the quantity could show an ID. Make one place define the order for both directions. The values written and their order must stay exactly as they are today.

The class holds ten strings that Gson fills from JSON keys, and it moves them between Android components as a Parcelable. The Parcelable side has two halves. writeToParcel calls dest.writeString ten times in a fixed sequence: companyName, customizeStampName, startDate, endDate, customizeStampContent, useQuantity, qTY, fUNCustomizeStampID, fUNStampDiscountSettingID, smallPicturePath. The protected constructor taking a Parcel calls in.readString ten times and assigns the results in that same sequence. CREATOR ties Android's unparceling to that constructor.

Today the two sequences agree, so the class works. The weakness is that the agreement rests on two hand-kept lists sitting under twenty lines apart. The comment above the constructor says it plainly: the constructor "mirrors writeToParcel line for line". A Parcel has no names in it. It is just a run of strings, and readString hands back whatever comes next. If the lists ever differ, nothing fails at compile time or at run time. Values simply shift into the neighbouring fields.

Here is a concrete picture of that failure. Suppose someone adds a new field and writes it right after useQuantity, but appends the matching read at the end of the constructor. The seventh read then fills qTY with the new field's value. fUNCustomizeStampID receives what used to be qTY, and every later field moves up by one. The list screen puts getUseQuantity into its count view and a picture path into its image check. A shift like this would show plausible-looking wrong data, not crash. The info screen also keeps the stamp in its saved instance state through putParcelable, so the mix-up would also appear after an activity is recreated. That makes it harder to connect to its cause.

The fix is to have one ordered list that both directions walk, where each entry carries both how to fetch its field and how to store it. Then a field cannot be written without also being read, and it cannot be read at a different position. I want a private nested enum, ParcelField, with one constant per field. Each constant has a small get and set body that touches exactly one field of the enclosing class. Because the enum is nested, those bodies can reach the private fields directly. No accessor has to be widened, and no Gson mapping is affected.

writeToParcel then becomes a loop over the enum in declaration order that writes field.get(this). The Parcel constructor becomes a loop over the same order that calls field.set(this, in.readString()). The order comes from one private static array, PARCEL_ORDER, initialised from ParcelField.values(). I keep it in a field so each parcel operation does not clone the values array again. Giving it a name also lets the comments point at it. The field is declared above CREATOR, and the enum class is only initialised on first use. Nothing can observe PARCEL_ORDER before it is set.

I considered other designs the code itself suggests. The most obvious is a pair of helpers, one returning a String array of the fields in order and one assigning from such an array. That only moves the two lists closer together; they are still two lists. Reflection over the fields carrying @SerializedName looks tempting because every field has one. However, the order of declared fields that reflection returns is not guaranteed, so it cannot be trusted to keep a positional format stable. Writing a Bundle keyed by the JSON names would remove the positional dependence entirely. It would also change the parcel layout, and that layout is what saved state and any other component holding one of these parcels rely on. Adding a count or version header at the front would change the layout too. The enum keeps the wire format byte for byte and removes the second list.

I use anonymous constant bodies, not lambdas or method references. That way the code does not depend on which Java language level the Android build targets. It also keeps the same explicit @Override style the CREATOR already uses. To keep ten constants readable, each get and set body sits on one line. These are one-statement accessors, and each constant stays a compact unit where the field name appears twice, once for reading and once for writing. A mismatch inside one constant is much easier to spot than a mismatch between two distant lists.

The declaration order of the enum is now the format itself, and that has to be stated where the enum is declared. It must list the fields in exactly the order writeToParcel uses today, with QTY seventh, after USE_QUANTITY and before FUN_CUSTOMIZE_STAMP_ID. A comment on the enum says the order must not be rearranged and explains why.

Now I check this against an example. Take a stamp with companyName "A", customizeStampName "B", startDate "2020-01-01", endDate "2020-12-31", customizeStampContent "C", useQuantity "1", qTY "3", fUNCustomizeStampID "10", fUNStampDiscountSettingID "20" and smallPicturePath null. Today writeToParcel emits the strings "A", "B", "2020-01-01", "2020-12-31", "C", "1", "3", "10", "20", then a null string. The constructor reads them back so that getQTY returns "3" and getSmallPicturePath returns null. With the loop over PARCEL_ORDER, writing visits the constants in declaration order and emits the same ten values in the same sequence, null included. Reading assigns "3" to qTY as the seventh value and null to smallPicturePath as the tenth. Nulls behave as before, because writeString and readString already carry a null through a parcel and the loop passes the value on untouched.

A second example shows that old and new parcels are interchangeable. A parcel produced by the current ten writeString calls and read by the new constructor fills every field correctly, because the read order is the same. The reverse holds too. This matters for the saved instance state of the info screen and for any intent extras built from this class.

Other things have to follow. The header comment currently describes serialization as "two matched halves", with writeToParcel writing in a fixed order and the constructor reading in the same order. That is still the outcome, but it should now say that both walk one shared list whose entries pair reading and storing. The comment above the constructor about mirroring writeToParcel "line for line" would become false and needs to describe walking the same order. Its example about the seventh read filling qTY still holds, and I keep it. The comment on CREATOR and newArray, the comment in describeContents, the getters, the setters and every Gson annotation stay exactly as they are. Callers that use getSmallPicturePath, getCompanyName, getUseQuantity and the date getters receive the same strings they receive now.

A test should pin three things. The first is a full round trip: set ten distinct values, including at least one null, write to a Parcel, reset its data position, build through CREATOR, and check every getter individually, so that two swapped fields would be caught. The second is compatibility with the historic layout: hand-write ten strings into a Parcel in the current order, unparcel, and check that, for instance, the seventh string comes back from getQTY and the last from getSmallPicturePath. The third is that PARCEL_ORDER has exactly ten entries. If someone later adds a field to the class but forgets the enum, the count check prompts a look. A fourth check could confirm that newArray still returns an array of the requested size, but that part does not change.

@@ -2,9 +2,10 @@
  * Holds one stamp entry as ten strings that Gson reads from JSON keys such as CustomizeStampName
  * and FUN_StampDiscountSetting_ID, and moves it between Android components as a Parcelable.
  * Accessors only copy values, so dates, quantities and IDs are never parsed here. Serialization
- * runs in two matched halves: writeToParcel writes the ten fields in a fixed order, the Parcel
- * constructor reads them back in the same order, and CREATOR links Android's unparceling to that
- * constructor.
+ * follows one ordered list of the ten fields: writeToParcel walks it writing each value, the Parcel
+ * constructor walks the same list reading each value back, and CREATOR links Android's unparceling
+ * to that constructor. Each list entry names both how to fetch and how to store its field, so the
+ * two halves cannot fall out of step.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -50,6 +51,10 @@
     @SerializedName("SmallPicturePath")
     @Expose
     private String smallPicturePath;
+
+    // The declaration order of ParcelField is the one place that fixes the parcel order; both
+    // writeToParcel and the Parcel constructor walk this array.
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     public String getCompanyName() {
         return companyName;
@@ -139,34 +144,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.customizeStampName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.customizeStampContent);
-        dest.writeString(this.useQuantity);
-        dest.writeString(this.qTY);
-        dest.writeString(this.fUNCustomizeStampID);
-        dest.writeString(this.fUNStampDiscountSettingID);
-        dest.writeString(this.smallPicturePath);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public ORDInfoDiscountStampListRep() {
     }
 
-    // Mirrors writeToParcel line for line; the seventh read, for instance, fills qTY because qTY
-    // was the seventh value written.
+    // Walks the same PARCEL_ORDER as writeToParcel; the seventh read, for instance, fills qTY
+    // because QTY is the seventh entry and so qTY was the seventh value written.
     protected ORDInfoDiscountStampListRep(Parcel in) {
-        this.companyName = in.readString();
-        this.customizeStampName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.customizeStampContent = in.readString();
-        this.useQuantity = in.readString();
-        this.qTY = in.readString();
-        this.fUNCustomizeStampID = in.readString();
-        this.fUNStampDiscountSettingID = in.readString();
-        this.smallPicturePath = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     // Android looks this field up by name when unparceling; newArray lets typed arrays of this
@@ -182,4 +173,73 @@
             return new ORDInfoDiscountStampListRep[size];
         }
     };
+
+    // Declaration order is the parcel order and must not be rearranged: it matches the order the
+    // ten values have always been written in, so parcels and saved state keep their layout.
+    private enum ParcelField {
+        COMPANY_NAME {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.companyName; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.companyName = value; }
+        },
+        CUSTOMIZE_STAMP_NAME {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.customizeStampName; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.customizeStampName = value; }
+        },
+        START_DATE {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.startDate; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.startDate = value; }
+        },
+        END_DATE {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.endDate; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.endDate = value; }
+        },
+        CUSTOMIZE_STAMP_CONTENT {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.customizeStampContent; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.customizeStampContent = value; }
+        },
+        USE_QUANTITY {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.useQuantity; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.useQuantity = value; }
+        },
+        QTY {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.qTY; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.qTY = value; }
+        },
+        FUN_CUSTOMIZE_STAMP_ID {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.fUNCustomizeStampID; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.fUNCustomizeStampID = value; }
+        },
+        FUN_STAMP_DISCOUNT_SETTING_ID {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.fUNStampDiscountSettingID; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.fUNStampDiscountSettingID = value; }
+        },
+        SMALL_PICTURE_PATH {
+            @Override
+            String get(ORDInfoDiscountStampListRep rep) { return rep.smallPicturePath; }
+            @Override
+            void set(ORDInfoDiscountStampListRep rep, String value) { rep.smallPicturePath = value; }
+        };
+
+        abstract String get(ORDInfoDiscountStampListRep rep);
+
+        abstract void set(ORDInfoDiscountStampListRep rep, String value);
+    }
 }
